Printing the start screen crashes the launcher test whenever a view carries a positive id that is not a resource, such as one from View.generateViewId or a plain setId(1). Such views should print without an id name, so the assertions still run.

The tree printer names a view's id whenever the id is positive, on the assumption that any positive id is a real resource. That assumption does not hold. View.generateViewId hands out ids counting up from 1, and code often calls setId with small integers. For such a view getResourceEntryName throws Resources.NotFoundException. Because print runs before every assertion in startsFromLauncherWithBundledSettings, one such view anywhere in the decor tree ends the test with an exception. None of the checks on the preferences, the config, the gallery or the preview is then reached. Any widget or library that builds views in code could bring such an id into the tree.

Resource ids from aapt carry a package byte in their top eight bits, such as 0x7f for the app or 0x01 for the framework. Generated ids stay below 0x01000000. So I name an id only when it is positive and its top byte is non-zero. That covers NO_ID and the rest of the old "not positive" case in one test. An id can still have a package byte set without matching any entry. To keep the printer from ever failing the test, I also catch Resources.NotFoundException around the lookup and print no name in that case. I move this into a small helper so that print itself stays one readable line per part. The print Javadoc currently says positivity is the rule, so it must now describe the new rule. The catch needs an import of android.content.res.Resources.

Nothing else changes. Visibility skipping, the text and image markers, the indent and the assertions stay as they are. Views with real ids such as anupanoop or biking still print " #anupanoop" and " #biking".

Some examples. A view with id 1 makes the current line call getResourceEntryName(1), which throws. With the new code it prints only its class name. A view with id 0x7f-something still gets its " #name". A view with NO_ID (-1) prints no name, as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,30 @@
     }
 
     /**
+     * Names a view id for print. NO_ID and ids handed out at runtime (View.generateViewId or a
+     * plain setId) have no package byte and no resource entry, so they get no name.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id <= 0 || (id & 0xFF000000) == 0) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Ids are named only
-     * when positive, since NO_ID is -1 and getResourceEntryName needs a real resource id. Each
-     * level adds two spaces of indent.
+     * when they are real resource ids, see idName. Each level adds two spaces of indent.
      */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String image = v instanceof ImageView && ((ImageView) v).getDrawable() != null ? " [image]" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text + image);
